This settings object holds much more than reaches the queue manager. Only the host name, channel, port and queue manager name are read when a connection is built. The user name, password, CCSID, connect options, ORB, exits, SSL settings and transport are stored and never used. Each utility also assembles its own connection table by hand and fails if a setting is null.

The object should produce the complete MQ connection table itself. Every setting that has been given should be included, and every setting left unset should be left out instead of causing a failure.

The class is a plain bag of fields with getters and setters. The header comment describes how it is used: initQueueManager reads the host name, channel, port and queue manager name to build a connection table, and openQueue reads the queue name and open options. The lines that use the object show the same pattern, and it is repeated in more than one utility. A new Hashtable is filled with literal keys "hostname", "channel" and "port", and the queue manager name goes to the MQQueueManager constructor. Nothing that I know of reads queueManagerUserName, queueManagerPassword, queueManagerCCSID, queueManagerConnectOptions, queueManagerORB, the three exits, the four SSL fields or queueManagerTransport.

So a caller can set a CCSID, a cipher suite or a security exit and reasonably expect it to take effect. In fact it is silently dropped. That is the real gap. The object advertises sixteen queue manager settings, and the code that turns them into a connection honours three.

The second weakness is documented in the class itself. The comment on queueManagerHostName warns that initQueueManager puts the host name and channel into a Hashtable as they stand. Because Hashtable rejects null values, leaving either null throws NullPointerException. Every caller that builds its own table has to remember this. Extending those hand-built tables to sixteen keys would spread the same trap across sixteen put calls in each utility.

Both problems belong to this class. It knows every setting and knows which ones are unset, so it should hand out the table. I want a public method that returns a fresh Hashtable<String, Object> keyed by the MQ property names. It contains an entry for each queue manager setting that is non-null and nothing for the others. A small private static helper does the null check once, so the method body is one line per setting and cannot drift into putting a null.

I considered giving the class a method that builds the MQQueueManager itself. That would pull connection behaviour, MQException handling and lifecycle into what is now a passive settings holder, and it would duplicate initQueueManager rather than feed it. Returning the table keeps the split that exists today. This class describes the connection and the utilities open it. A utility can switch to the new table at its own pace, and nothing it does today changes.

For the keys I use the strings the MQ classes for Java read. The three already in use are "hostname", "channel" and "port". The rest are "userID", "password", "CCSID", "connectOptions", "ORB", "receiveExit", "securityExit", "sendExit", "SSL CertStores", "SSL Cipher Suite", "SSL Peer Name", "SSL Socket Factory" and "transport". I declare them as public static final String constants at the top of the class. That way callers adding entries, or tests checking the table, can use the same names instead of retyping literals. The first three match what the utilities already put, so a utility that adopts the table gets the same keys it uses now. These strings are what the queue manager reads, so they must be exact. A misspelt key would simply be ignored by MQ, with no error.

The queue name and open options stay out of the table on purpose. They are not queue manager connection properties; openQueue passes them to accessQueue. The method comment says so, so nobody expects the table to carry them. queueManagerName also stays out, because it is the constructor's first argument and not a table entry.

The method needs java.util.Hashtable, which is not imported yet. The file already imports java.util.Collection, so the new import goes beside it. I return Hashtable rather than Map because that is the type the MQQueueManager constructor takes and the type the utilities already build. The result can be passed straight through.

Several comments need to change. The header comment should say the object can now build the full table itself. The host name comment stays true about initQueueManager, but it should add that the new table leaves a null host name or channel out instead of failing. The port and CCSID comments say null means "not given". I extend them to say such a setting is left out of the table. The cert store comment already says the setter keeps the caller's collection itself. The table also holds that same collection and not a copy, so later changes to it still show through.

Edge cases follow from the helper. An unset boxed Integer such as the port or CCSID stays null and produces no key. An empty string is not null, so it is passed through as given. The class checks nothing in its setters, and I keep it that way. Validating values is a different task. Each call returns a new Hashtable, so a caller may add or remove entries without affecting later calls. The values are the held objects themselves, such as exits, the ORB and the socket factory, and not copies.

Take the example configuration that sets host "localhost", channel "SYSTEM.DEF.SVRCONN", queue manager "QM.STORE", plus a queue name and open options, and no port. Today the utility builds a table with hostname and channel and passes "QM.STORE" separately. The new method returns exactly two entries, hostname → "localhost" and channel → "SYSTEM.DEF.SVRCONN". There is no port key, no queue name and no open options. If that caller also calls setQueueManagerCCSID(Integer.valueOf(1208)), today the value goes nowhere. The new table also carries CCSID → 1208.

The test setup that sets only the port, Integer.valueOf(1414), shows the null handling. If the host name reaches a Hashtable through the current path, it throws NullPointerException. The new method returns a table with the single entry port → 1414 and does not throw. Whether a connection can then succeed is up to the queue manager, not this class.

A test should check these points. A fresh object gives an empty table. Each setter, when set, makes exactly its own key appear with the same object as value. Unset fields never produce keys. Queue name and open options never appear. Two calls return distinct tables, so clearing one leaves the other intact.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and defaults. queueOpenOptions still starts at 0, and every caller line compiles and gets what it gets today. The change is a purely additive way to get a complete, null-safe connection table.

@@ -5,6 +5,11 @@
  * queue name and open options to access the queue. Every field starts null except
  * queueOpenOptions, which starts at 0. A caller fills the object through the setters before
  * handing it to those methods.
+ *
+ * buildQueueManagerProperties turns every queue manager setting held here into the connection
+ * table that the MQQueueManager constructor takes. It leaves out each setting that is null, so
+ * the user name, password, CCSID, exits, SSL settings and the rest reach the queue manager
+ * whenever they are set, and an unset one never puts a null into the table.
  */
 package com.fendania.retail.utils.mq;
 
@@ -13,6 +18,7 @@
 import com.ibm.mq.MQSendExit;
 
 import java.util.Collection;
+import java.util.Hashtable;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,9 +26,32 @@
 
 public class MQQueueConnectionProperties
 {
+  /*
+   * Keys of the connection table that the MQQueueManager constructor reads. The values are the
+   * property names of the MQ classes for Java; the first three are the keys that initQueueManager
+   * already puts by hand.
+   */
+  public static final String HOST_NAME_PROPERTY = "hostname";
+  public static final String CHANNEL_PROPERTY = "channel";
+  public static final String PORT_PROPERTY = "port";
+  public static final String USER_ID_PROPERTY = "userID";
+  public static final String PASSWORD_PROPERTY = "password";
+  public static final String CCSID_PROPERTY = "CCSID";
+  public static final String CONNECT_OPTIONS_PROPERTY = "connectOptions";
+  public static final String ORB_PROPERTY = "ORB";
+  public static final String RECEIVE_EXIT_PROPERTY = "receiveExit";
+  public static final String SECURITY_EXIT_PROPERTY = "securityExit";
+  public static final String SEND_EXIT_PROPERTY = "sendExit";
+  public static final String SSL_CERT_STORE_PROPERTY = "SSL CertStores";
+  public static final String SSL_CIPHER_SUITE_PROPERTY = "SSL Cipher Suite";
+  public static final String SSL_PEER_NAME_PROPERTY = "SSL Peer Name";
+  public static final String SSL_SOCKET_FACTORY_PROPERTY = "SSL Socket Factory";
+  public static final String TRANSPORT_PROPERTY = "transport";
+
   /**
    * initQueueManager puts this and the channel into a Hashtable as they stand, and Hashtable
    * rejects null values, so leaving either null makes that call throw NullPointerException.
+   * buildQueueManagerProperties instead leaves a null host name or channel out of its table.
    */
   private String queueManagerHostName = null;
   /**
@@ -31,7 +60,8 @@
   private String queueManagerName = null;
   /**
    * Boxed so that null can mean not given: initQueueManager adds a port entry only when this is
-   * non-null, and otherwise the table has no port key.
+   * non-null, and otherwise the table has no port key. buildQueueManagerProperties treats it the
+   * same way.
    */
   private Integer queueManagerPort = null;
   private String queueManagerChannel = null;
@@ -40,7 +70,8 @@
   private String queueManagerPassword = null;
 
   /**
-   * Boxed like the port, so it stays null until a caller sets it.
+   * Boxed like the port, so it stays null until a caller sets it, and while it is null
+   * buildQueueManagerProperties gives the table no CCSID key.
    */
   private Integer queueManagerCCSID = null;
   private Integer queueManagerConnectOptions = null;
@@ -52,7 +83,8 @@
 
   /**
    * Typed with Object elements, so the collection accepts any kind of entry. The setter keeps the
-   * caller's collection itself, so later changes to it show through the getter.
+   * caller's collection itself, so later changes to it show through the getter and through any
+   * table that buildQueueManagerProperties has returned, which holds the same collection.
    */
   private Collection<Object> queueManagerSSLCertStore = null;
   private String queueManagerSSLCipherSuite = null;
@@ -305,4 +337,54 @@
     this.queueManagerTransport = queueManagerTransportArg;
   }
 
+
+  /**
+   * Builds the connection table that the MQQueueManager constructor takes from every queue
+   * manager setting held here. A setting that is null is left out, so the table never holds a
+   * null value and the queue manager keeps its own default for that key. The queue manager name,
+   * the queue name and the open options are not table entries and are never put in it.
+   *
+   * Each call returns a new table that the caller may change freely; the values in it are the
+   * objects held here, not copies.
+   *
+   * @return a new table keyed by the property names declared above, holding only the settings
+   *         that are set
+   */
+  public Hashtable<String, Object> buildQueueManagerProperties()
+  {
+    Hashtable<String, Object> qmProperties = new Hashtable<String, Object>();
+
+    putIfSet(qmProperties, HOST_NAME_PROPERTY, this.queueManagerHostName);
+    putIfSet(qmProperties, CHANNEL_PROPERTY, this.queueManagerChannel);
+    putIfSet(qmProperties, PORT_PROPERTY, this.queueManagerPort);
+    putIfSet(qmProperties, USER_ID_PROPERTY, this.queueManagerUserName);
+    putIfSet(qmProperties, PASSWORD_PROPERTY, this.queueManagerPassword);
+    putIfSet(qmProperties, CCSID_PROPERTY, this.queueManagerCCSID);
+    putIfSet(qmProperties, CONNECT_OPTIONS_PROPERTY, this.queueManagerConnectOptions);
+    putIfSet(qmProperties, ORB_PROPERTY, this.queueManagerORB);
+    putIfSet(qmProperties, RECEIVE_EXIT_PROPERTY, this.queueManagerReceiveExit);
+    putIfSet(qmProperties, SECURITY_EXIT_PROPERTY, this.queueManagerSecurityExit);
+    putIfSet(qmProperties, SEND_EXIT_PROPERTY, this.queueManagerSendExit);
+    putIfSet(qmProperties, SSL_CERT_STORE_PROPERTY, this.queueManagerSSLCertStore);
+    putIfSet(qmProperties, SSL_CIPHER_SUITE_PROPERTY, this.queueManagerSSLCipherSuite);
+    putIfSet(qmProperties, SSL_PEER_NAME_PROPERTY, this.queueManagerSSLPeerName);
+    putIfSet(qmProperties, SSL_SOCKET_FACTORY_PROPERTY, this.queueManagerSSLSocketFactory);
+    putIfSet(qmProperties, TRANSPORT_PROPERTY, this.queueManagerTransport);
+
+    return qmProperties;
+  }
+
+
+  /**
+   * Puts the value under the key only when the value is non-null, since Hashtable rejects null
+   * values and an absent key lets the queue manager use its own default.
+   */
+  private static void putIfSet(Hashtable<String, Object> table, String key, Object value)
+  {
+    if (value != null)
+    {
+      table.put(key, value);
+    }
+  }
+
 }
